Tapping a plate is decided by nine copied hit tests in the pointer handler, each spelling out its own bounds from the board's base position, gaps and the plate size. The number keys use a second nine-way branch. Nobody can easily check that the nine rectangles agree with the documented 3x3 layout, and any change to the grid means editing a dozen near-identical expressions. Rework board input so the grid is described once and both taps and keys reach the player through the same slot mapping. Every tap and key must hit exactly the slot it hits now.

The play-state branch of pointerPressed first routes presses to the exit corner and the two ad bands. Any press between the bands then sets the selection to the game and screenMode to STATE_PLAY, and reaches a block of nested conditionals. The outer chain picks a row by comparing touchY with world.board.baseY, plateImage.getHeight() and world.board.frameHeight. Each row has an inner chain that picks a column from world.board.halfFrameWidth, plateImage.getWidth() and world.board.frameWidth. That makes nine leaves, each calling one of world.player.moveToSlot1 through moveToSlot9. Every bound is written out by hand: the third column's lower edge is halfFrameWidth + 2*frameWidth + 2*plateWidth, and the third row's upper edge is baseY + 2*plateHeight + 2*frameHeight.

The comment above that block already states the rule in general form. Column c spans strictly between halfFrameWidth + (c-1)(plateWidth + frameWidth) and that value plus plateWidth. Rows follow the same rule with baseY, plateHeight and frameHeight, and the slot is 3(row-1) + column. The code does not use that rule. It inlines nine instances of it, with inconsistent spacing and parenthesisation. Checking that, say, the second row's upper bound really is baseY + 2*plateHeight + frameHeight means reading the rule back out of each expression. Getting one coefficient wrong would silently leave a dead strip on the board or an overlap between plates, and nothing in the shape of the code would show it.

keyPressed has the same shape on a smaller scale. KEY_NUM1 through KEY_NUM9 each get their own case that calls the matching moveToSlotN. So the number-to-method mapping is written out twice, once for keys and once for taps. The comment there says the order matches the tap grid. That holds only as long as both nine-way lists are kept in step by hand.

I want the grid described once. One static helper answers "which cell along one axis contains this coordinate": it takes the position, the origin, the cell size and the gap between cells. It walks the cells in order and returns the 1-based index of the first cell whose open interval (start, start + cellSize) contains the position, or 0 if none does. A second helper, slotAt, calls it once for x (halfFrameWidth, plate width, frameWidth) and once for y (baseY, plate height, frameHeight). It returns 0 if either axis misses, and otherwise 3(row-1) + column. A third helper, moveToSlot, is the only place that turns a slot number into a call on world.player. Taps pass it slotAt's result when that is not 0. Number keys pass it keyCode - Canvas.KEY_NUM0, which works because the MIDP key codes for the digits are the consecutive character codes of '0' to '9'.

The code itself suggests an alternative. I could compute the indices arithmetically by dividing (pos - origin) by (cellSize + gap) and then checking the remainder against cellSize. That is shorter, but it quietly changes the behaviour at the edges. The current tests are strict on both sides, so a touch exactly at a plate's start is a miss. A division-based test has to treat the start specially, and it also behaves differently for a position left of the origin, where integer division rounds toward zero. It would also assume the gap is never negative. The loop over three cells keeps exactly the comparisons the code makes today, in the same order, so reviewing it for equivalence is easy. The grid size becomes a named constant next to frameDelay rather than a literal 3 scattered through the formulas.

Order matters where ranges could overlap. Today the row chain is an if/else-if, so if two rows' intervals overlapped, the upper row would win. The same holds for columns. The helper returns the first matching cell scanning from index 1, which keeps that priority. One more detail must carry over. If a row matches but no column does, the old code falls through without calling anything and does not try other rows. With separate axis lookups, a column miss gives 0 for the slot, so nothing is called either. The only way the old code could reach a slot is with a row match and a column match, and those are exactly the pairs slotAt combines.

Here is a worked example using the numbers from the existing comment: halfFrameWidth 10, plate width 70, frameWidth 5. For the second column, the old code tests x > 10 + 70 + 5 = 85 and x < 10 + 2*70 + 5 = 155. The helper computes start = 10 + 1*(70 + 5) = 85 and tests 85 < x < 155, so the interval is the same. A tap at x 100 gives column 2 in both versions. A tap at x 85 is rejected by both because the comparison is strict. A tap at x 158 falls in the 5 px gap between the second and third plates, and neither version calls the player. For the third column, the old lower bound 10 + 2*5 + 2*70 = 160 matches the helper's 10 + 2*75 = 160, and the upper bounds are 230 in both.

With the same geometry applied vertically, a tap inside the second row and third column reaches slot 3*(2-1) + 3 = 6. That is the old moveToSlot6 leaf, which sits in the first else-if of the row chain under the third column test. Pressing the 6 key gives KEY_NUM6 - KEY_NUM0 = 6 and reaches the same method, so taps and keys now provably agree.

keyPressed needs care around the debug print. Today the KEY_NUM1 case prints "HANDLE CALLED............." after moving the player, and no other digit prints anything. I keep that exactly. The grouped digit case calls moveToSlot and then prints only when keyCode is KEY_NUM1. I do not move the print into moveToSlot, because taps on the first plate would then start printing too. The -7 case after the digits is left alone, and so are the refresh calls after the switch.

What stays the same in pointerPressed: the exit-corner check, both ad band checks, and the lines that set the selection to bottomAdIndex and screenMode to STATE_PLAY for any press between the bands, whether or not it lands on a plate. The condition guarding the grid block is untouched, and so is the trailing refresh. Only the body that picks a slot changes.

The helpers read world.board.baseY, halfFrameWidth, frameWidth and frameHeight and plateImage at call time. They do this on every press, just as the inlined expressions did, so any change the board makes to those values between presses still takes effect. ObstacleSprite declares frameHeight as a public int, and the other board fields are probably ints as well, since they are already summed with getWidth() and compared with touch coordinates in int arithmetic. If any of them were wider, the helper's int parameters would have to change, so that still has to be checked when compiling.

The comments need matching adjustments. The long grid comment in pointerPressed moves into the helpers, where the rule now actually lives, together with the example for column 2. The digit-key comment in keyPressed now says the key's digit is the slot number. The class header still says number keys and grid taps go to the player, which remains true.

A test should pin down equivalence at the boundaries rather than just the centres. It should tap at a plate's start coordinate and at its start plus width and expect no move. It should tap one pixel inside each edge of a few plates, for example the first, fifth and ninth, and expect the matching slot. It should tap in a horizontal and a vertical gap and expect nothing. It should also check that each digit key from 1 to 9 reaches the same slot as a tap in the matching cell. The existing score test that waits for the score to rise by 5 after a hit should keep passing unchanged, since the scoring path behind the player's slot methods is not involved.

@@ -88,6 +88,11 @@
 	 * Period in milliseconds of the GameTask scheduled by startGame.
 	 */
 	public static int frameDelay = 100;
+	/**
+	 * Number of plate rows and of plate columns on the board; slots run from 1 to
+	 * GRID_SIZE * GRID_SIZE, row by row.
+	 */
+	private static final int GRID_SIZE = 3;
 	public static int loadState;
 	private static Image highScoreImage, scoreImage;
 
@@ -449,35 +454,21 @@
                         this.selectOption();
                         break;
                     // Number keys 1 to 9 map directly to the nine plate slots, in the same order
-                    // as the tap grid in pointerPressed.
+                    // as the tap grid: the key's digit is the slot number passed to moveToSlot.
                     case Canvas.KEY_NUM1:
-                    	this.world.player.moveToSlot1();
-                    	System.out.println("HANDLE CALLED.............");
-                    	break;
                     case Canvas.KEY_NUM2:
-                    	this.world.player.moveToSlot2();
-                    	break;
                     case Canvas.KEY_NUM3:
-                    	this.world.player.moveToSlot3();
-                    	break;
                     case Canvas.KEY_NUM4:
-                    	this.world.player.moveToSlot4();
-                    	break;
                     case Canvas.KEY_NUM5:
-                    	this.world.player.moveToSlot5();
-                    	break;
                     case Canvas.KEY_NUM6:
-                    	this.world.player.moveToSlot6();
-                    	break;
                     case Canvas.KEY_NUM7:
-                    	this.world.player.moveToSlot7();
-                    	break;
                     case Canvas.KEY_NUM8:
-                    	this.world.player.moveToSlot8();
-                    	break;
                     case Canvas.KEY_NUM9:
-                    	this.world.player.moveToSlot9();
-                    	break;
+                        this.moveToSlot(keyCode - Canvas.KEY_NUM0);
+                        if (keyCode == Canvas.KEY_NUM1) {
+                            System.out.println("HANDLE CALLED.............");
+                        }
+                        break;
                     case -7:
                         this.exitGame();
                         break;
@@ -510,6 +501,69 @@
         } else {
             screenMode = STATE_PLAY;
         }
+	}
+
+	/**
+	 * Passes a slot number from 1 to 9 to the player; any other number is ignored.
+	 */
+	private void moveToSlot(int slot) {
+		switch (slot) {
+			case 1:
+				this.world.player.moveToSlot1();
+				break;
+			case 2:
+				this.world.player.moveToSlot2();
+				break;
+			case 3:
+				this.world.player.moveToSlot3();
+				break;
+			case 4:
+				this.world.player.moveToSlot4();
+				break;
+			case 5:
+				this.world.player.moveToSlot5();
+				break;
+			case 6:
+				this.world.player.moveToSlot6();
+				break;
+			case 7:
+				this.world.player.moveToSlot7();
+				break;
+			case 8:
+				this.world.player.moveToSlot8();
+				break;
+			case 9:
+				this.world.player.moveToSlot9();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the plate slot under a point, or 0 when the point is on no plate. The plates form
+	 * a GRID_SIZE x GRID_SIZE grid and the slot number is GRID_SIZE(row-1) + column.
+	 */
+	private int slotAt(int x, int y) {
+		int column = gridIndex(x, world.board.halfFrameWidth, plateImage.getWidth(), world.board.frameWidth);
+		int row = gridIndex(y, world.board.baseY, plateImage.getHeight(), world.board.frameHeight);
+		if (column == 0 || row == 0) {
+			return 0;
+		}
+		return GRID_SIZE * (row - 1) + column;
+	}
+
+	/**
+	 * Returns the 1-based cell along one axis whose span holds pos, or 0 for none. Cell i spans
+	 * strictly between origin + (i-1)(cellSize + gap) and that value plus cellSize; the first
+	 * match wins. For example, with origin 10, cellSize 70 and gap 5, cell 2 takes 85 < pos < 155.
+	 */
+	private static int gridIndex(int pos, int origin, int cellSize, int gap) {
+		for (int i = 0; i < GRID_SIZE; i++) {
+			int start = origin + i * (cellSize + gap);
+			if (pos > start && pos < start + cellSize) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -547,36 +601,11 @@
                                 // overlay, even when it misses every plate.
                                 this.selection = bottomAdIndex;
                                 GameCanvas.screenMode = STATE_PLAY;
-                                // The plates form a 3x3 grid. Column c spans strictly between
-                                // halfFrameWidth + (c-1)(plateWidth + frameWidth) and that value
-                                // plus plateWidth, and rows use baseY, plateHeight and frameHeight
-                                // the same way. The slot number is 3(row-1) + column. For example,
-                                // with halfFrameWidth 10, plate width 70 and frameWidth 5, column
-                                // 2 takes 85 < x < 155.
-                                if(touchY>world.board.baseY && touchY<(world.board.baseY+plateImage.getHeight())) {
-                                	if(touchX > world.board.halfFrameWidth && touchX < ((world.board.halfFrameWidth) + plateImage.getWidth()) ) {
-                                		world.player.moveToSlot1();
-                                	} else if(touchX > (world.board.halfFrameWidth + plateImage.getWidth() + world.board.frameWidth) && touchX < ((world.board.halfFrameWidth + 2*plateImage.getWidth()) + world.board.frameWidth) ) {
-                                		world.player.moveToSlot2();
-                                	} else if(touchX > (world.board.halfFrameWidth + 2*(world.board.frameWidth) + 2*plateImage.getWidth()) && touchX < ((world.board.halfFrameWidth + 2*world.board.frameWidth + 3*plateImage.getWidth())) ) {
-                                		world.player.moveToSlot3();
-                                	}
-                                } else if(touchY > (world.board.baseY + plateImage.getHeight() + world.board.frameHeight) && touchY < (world.board.baseY + 2*plateImage.getHeight() + world.board.frameHeight) ) {
-                                	if(touchX > world.board.halfFrameWidth && touchX < ((world.board.halfFrameWidth) + plateImage.getWidth()) ) {
-                                		world.player.moveToSlot4();
-                                	} else if(touchX > (world.board.halfFrameWidth + plateImage.getWidth() + world.board.frameWidth) && touchX < ((world.board.halfFrameWidth + 2*plateImage.getWidth()) + world.board.frameWidth) ) {
-                                		world.player.moveToSlot5();
-                                	} else if(touchX > (world.board.halfFrameWidth + 2*(world.board.frameWidth) + 2*plateImage.getWidth()) && touchX < ((world.board.halfFrameWidth + 2*world.board.frameWidth + 3*plateImage.getWidth())) ) {
-                                		world.player.moveToSlot6();
-                                	}
-                                } else if(touchY >  ( world.board.baseY + 2*plateImage.getHeight() + 2*world.board.frameHeight ) && touchY < ( world.board.baseY + 3*plateImage.getHeight() + 2*world.board.frameHeight ) ) {
-                                	if(touchX > world.board.halfFrameWidth && touchX < ((world.board.halfFrameWidth) + plateImage.getWidth()) ) {
-                                		world.player.moveToSlot7();
-                                	} else if(touchX > (world.board.halfFrameWidth + plateImage.getWidth() + world.board.frameWidth) && touchX < ((world.board.halfFrameWidth + 2*plateImage.getWidth()) + world.board.frameWidth) ) {
-                                		world.player.moveToSlot8();
-                                	} else if(touchX > (world.board.halfFrameWidth + 2*(world.board.frameWidth) + 2*plateImage.getWidth()) && touchX < ((world.board.halfFrameWidth + 2*world.board.frameWidth + 3*plateImage.getWidth())) ) {
-                                		world.player.moveToSlot9();
-                                	}
+                                // slotAt gives 0 for presses in the gaps or outside the plates,
+                                // and those move nothing; the slot order matches the number keys.
+                                int slot = this.slotAt(touchX, touchY);
+                                if (slot != 0) {
+                                    this.moveToSlot(slot);
                                 }
                             }
                         }
